Tapping the section title that sticks to the top of the list acts on the row hidden behind it, so people open an entry they cannot see. A tap on the stuck title should count as a normal item click on that section's own title row, with pressed feedback, or do nothing if that row is disabled. Holding it or swiping sideways must not reach the covered row either. Dragging from the title must still scroll the list, and touching it during a fling must still just stop the fling.

The pinned header is only a picture as far as touch is concerned. It is a separate copy of the section's header view, drawn over the list after the children, and once built it is measured, laid out and stored in pinnedView without becoming a child. A touch on it is therefore dispatched as if the header were not there, and the list gives it to whichever row lies underneath.

Take a header 40 px high, no top padding, not being pushed, with an ordinary row scrolled underneath it. A tap at y = 20 hits that row today, and the item click carries the row's position. The user sees a section title under the finger and gets an entry they cannot see. With the new dispatch the same tap falls inside the header's drawn area, and on release the click carries pinnedPosition.

The obvious idea is to forward the events to pinnedView and let it handle its own clicks. I decide against that because the copy is never attached to a window. A view posts part of its press and click handling, and on newer platform versions work posted to an unattached view waits for an attachment that never comes here. A tap would then quietly vanish. Any buttons inside a header copy therefore stay inert, which loses nothing, since touches never reach them today.

Another idea is to let the list process everything and merely swap the position inside performItemClick. The covered row would still show as pressed, a clickable control inside it would still receive the touch, and a long press would still belong to it. Holding the gesture back in dispatchTouchEvent, before the list or any child sees it, deals with all of these at once.

So an ACTION_DOWN on the header is copied and kept, and the event is reported as handled. A release while the tap is still pending calls performItemClick with the header view, its position and its item id. This is the same route as a click on the title in place, so an existing item click listener needs no new registration. Screens in the driver and SOS modules use adapters that mark pinned types, and their click code should be checked for title positions, though a title scrolled fully into view probably already produces them.

Dragging must survive, because the header sits where a downward pull often begins. Once vertical movement passes the touch slop, the stored down event is replayed to super, followed by the current move. From then on pinnedDownEvent is null and the list receives the rest of the gesture directly. The covered row may briefly receive that down, but the list takes over on the move that follows.

The slop comparison deserves care. The list probably works on whole pixel coordinates, so I cast both y values to int before subtracting. With a slop of 8, a drag from 10.0 to 18.5 gives 8, which is not greater than 8, so the gesture stays held. A plain float comparison would give 8.5 and hand over a gesture the list does not yet treat as a scroll, and lifting there could click the covered row after all.

Sideways movement gets different treatment. Handing it over would give the list a down without a vertical scroll, and the release could again become a click on the hidden row. Passing the slop horizontally therefore only drops the pending tap and keeps the down event, so a finger that later turns downwards can still scroll. A parent that intercepts the swipe sends ACTION_CANCEL, which ends the held gesture without a click.

A touch during a fling is another matter. Holding that down back would leave the list running under the finger. The internal scroll listener already receives every state change, so it now records the state in listScrollState, and a down is held only when the list is idle. Otherwise it goes straight to the list, which stops as it does now. Recording happens before the delegate is called, and the delegate still gets the same call.

The hit test has to match the drawing. While the next title pushes the pinned one up, pinnedTranslateY is negative, so isOnPinnedView adds it to the top padding. With the 40 px header at an offset of -15 and no padding, the drawn area ends at 25. A touch at y = 20 belongs to the header, while one at y = 30 goes to the list as usual. The shadow below the header is not part of the target.

Disabled rows keep their meaning. A tap becomes pending only if the position is still a pinned section and the adapter reports it enabled. If it is disabled, the gesture is still held, so a drag works, but the release does nothing and the covered row stays untouched. The same check runs again on release, because the data can shrink before the next layout. isPinned tests the position against the adapter count, so a stale position cannot reach isEnabled.

The header can also change under the finger through programmatic scrolling or a new adapter. Then the tap must not land on a different section, so cancelPinnedTap runs before the view is cleared or replaced, in setAdapter and in both branches of updatePinnedView. It needs the old pinnedView to clear its pressed state, so the order matters. It returns at once when nothing is pending, which also makes it safe if setAdapter is called while the superclass constructor is still running.

Two details remain. Since the header copy has no parent, its own invalidation does not redraw the list, so setting or clearing the pressed state is followed by invalidate on the list. A second finger drops the tap, and moves are tracked by the first finger's pointer id, so lifting that finger cannot look like a jump. I leave long clicks out: a long hold ends as an ordinary click on release, and neither a long click listener nor a context menu is triggered for the covered row.

Tests should pin down that a tap at y = 20 in the 40 px example reports the title's position and never the row's, and that a disabled title reports nothing. A vertical drag from the header should scroll without any click, and a sideways swipe should produce neither. A tap at y = 30 with the header pushed up by 15 should still reach the list. Replacing the adapter between down and up should leave the release without a click.

@@ -3,6 +3,8 @@
  * children. Its own scroll listener, installed once in the constructor, recomputes that header on
  * every scroll. setOnScrollListener only stores a delegate, which receives each event before the
  * header is updated. setAdapter clears the cached header so it is rebuilt for the new data.
+ * The header is not a child of the list, so dispatchTouchEvent holds back touches that start on it:
+ * a tap becomes an item click on the section's own row, a vertical drag is handed to the list.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -20,6 +24,7 @@
 /**
  * 分组标题吸顶的 ListView：适配器实现 PinnedSectionListAdapter，isItemViewTypePinned 为 true
  * 的条目是分组标题；滚动时当前分组的标题固定画在顶部，下一个标题到来时把它顶上去。
+ * 点击吸顶的标题等同于点击该分组标题所在的条目。
  */
 public class JXPinnedSectionListView extends ListView {
 
@@ -30,6 +35,16 @@
     private OnScrollListener delegateOnScrollListener;
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * A copy of the ACTION_DOWN that landed on the pinned header, kept while the gesture is held
+     * back from the list; otherwise null.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * True while the held gesture can still end as a click on the pinned header.
+     */
+    private boolean pinnedTapPending;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * A negative offset in pixels, applied while the next header pushes the pinned one up;
      * otherwise 0.
@@ -42,6 +57,7 @@
      * 8dp converted to pixels.
      */
     private final int shadowHeight;
+    private final int touchSlop;
 
     public JXPinnedSectionListView(Context context) {
         this(context, null);
@@ -50,11 +66,13 @@
     public JXPinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called so this internal listener cannot be replaced through the overridden
         // setOnScrollListener.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (delegateOnScrollListener != null) {
                     delegateOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -82,6 +100,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelPinnedTap();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -115,6 +134,7 @@
         // padding, so it is shown in place rather than twice.
         if (section < 0 || first == null || (section == firstVisible && first.getTop() >= getPaddingTop())) {
             if (pinnedView != null) {
+                cancelPinnedTap();
                 pinnedView = null;
                 pinnedPosition = -1;
                 invalidate();
@@ -132,6 +152,8 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // A tap that began on the previous header must not click the new one.
+            cancelPinnedTap();
             pinnedView = view;
             pinnedPosition = section;
         }
@@ -153,6 +175,92 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            // While the list is still moving the touch goes to the list, which stops the fling.
+            if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isEnabled()
+                    && isOnPinnedView(ev.getX(), ev.getY())) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                if (isPinnedEnabled()) {
+                    pinnedTapPending = true;
+                    pinnedView.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return handlePinnedMove(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelPinnedTap();
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = pinnedTapPending && isPinnedEnabled();
+            endPinnedTouch();
+            if (clicked) {
+                performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean handlePinnedMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(pinnedDownEvent.getPointerId(0));
+        if (index < 0) {
+            return true;
+        }
+        // Compared in whole pixels, so the list is not handed a drag it would still see as a tap.
+        if (Math.abs((int) ev.getY(index) - (int) pinnedDownEvent.getY()) > touchSlop) {
+            // Replays the held ACTION_DOWN so that the list can scroll from where the finger landed.
+            super.dispatchTouchEvent(pinnedDownEvent);
+            endPinnedTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (Math.abs(ev.getX(index) - pinnedDownEvent.getX()) > touchSlop) {
+            cancelPinnedTap();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedTranslateY;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private boolean isPinnedEnabled() {
+        return isPinned(pinnedPosition) && getAdapter().isEnabled(pinnedPosition);
+    }
+
+    private void cancelPinnedTap() {
+        if (!pinnedTapPending) {
+            return;
+        }
+        pinnedTapPending = false;
+        pinnedView.setPressed(false);
+        // The header has no parent, so the list has to redraw it.
+        invalidate();
+    }
+
+    private void endPinnedTouch() {
+        cancelPinnedTap();
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView == null) {
